The cape art tests check much less than they appear to. The converted photo is only checked through `convert(...).toImage()`. Nothing checks that `stillPng` writes the same picture when asked to convert. The animated test never confirms that its 64x32 frame is detected as a cape. For converted GIFs it only checks that the bytes differ from the input, never that they decode to a GIF with the right frames. Animated photos are not covered at all. Please extend the tests so the still PNG path and the animated conversion path are pinned down by their decoded output.

The first test does two things. It builds a 128x64 cloak texture, detects it as a cape and keeps it through `stillPng` with `true`. It then builds a 200x100 photo, red on the left and yellow on the right, and converts it. The converted result is only checked through `CapeArt.convert(picture, options).toImage()`. The photo never goes through `stillPng` with `false`, which is the call that actually produces the file a user would save. If `stillPng` encoded the converted image wrongly, with the wrong size, lost alpha in the unused corner, or the keep and convert branches swapped for non-capes, nothing would catch it.

The animated test has two blind spots. It calls `CapeArt.detect(frame)` and passes the result on without ever asserting `found.isCape()`. The test name and comment say this frame is a cloak texture, but a detector regression that stopped recognising 64x32 textures would go unnoticed. The `assertSame` would probably still pass, because the keep flag is `true` anyway. The converted branch is only checked with `assertFalse(Arrays.equals(original, ...))`. Any byte array other than the six header bytes satisfies that, even an empty or broken one.

My plan is to decode what the code produces instead of comparing bytes. For the still PNG I already have `ImageIO.read` in use. PNG is lossless, so the decoded image can be compared pixel for pixel with `made`. It should have the same width and height (64u by 32u). It should show red at (2u, 8u), yellow at (10u, 8u) and the automatic background at (16u, 8u), and stay fully clear at (60u, 30u). Comparing against `made` rather than restating constants ties the file output to the converted image, which is exactly the relation the user depends on.

For GIFs, `ImageIO.read` only yields the first frame, so it cannot count frames. I will add a small private helper. It takes a GIF reader from `ImageIO.getImageReadersByFormatName("gif")`, feeds it an `ImageInputStream` over the bytes, asks `getNumImages(true)` and reads each frame. The reader is disposed and the stream closed in finally and try-with-resources. This needs imports for `ImageReader`, `ImageInputStream` and `ArrayList`, all from the standard library. If the bytes are not a GIF, the reader throws and the test fails, which is what I want.

I deliberately avoid checking GIF pixel colours. GIF output goes through a palette, and whether pure red and yellow survive exactly depends on the encoder's quantisation. That would make the test fragile for reasons unrelated to cape art. Frame count and first-frame size are robust. I also check only the first frame's size. An encoder may store later identical frames as smaller delta regions, and the reader returns each frame at its own region size. Asserting every frame's size could then fail on a correct implementation.

For the cape GIF converted with `false`, I assert that the output decodes as a GIF with two frames, because two frames and two delays of 100 go in. I do not assert dimensions there. The converted size of a cape texture is not something this file establishes, and guessing it would test my assumption rather than the code.

For animated photos I add a new test. Two copies of the red and yellow photo go into `animatedGif` with the non-cape detection, default options and `false`. I expect two frames, the first at 64u by 32u. That matches what `convert` produces for the still case. It is probably the same conversion applied per frame, and this test is what would confirm it. Passing the six GIF header bytes as the original is fine here, because the converted path builds new bytes and should not need to parse the input.

Since the red and yellow photo is now drawn in two tests, I move its construction into a `twoColourPhoto()` helper and use it from the first test too. The first test then starts its photo section from the helper. The `Graphics2D g` variable is still needed for the cloak drawing above, but it is no longer reassigned for the photo. Every existing assertion on `made` stays as it is.

Here is one example with the present lines and the new ones. Take the photo with default options and suppose scale u is 4. Today only `made` is checked: 256 by 128, red at (8, 32), yellow at (40, 32). With the new lines, `stillPng(picture, other, options, false)` must also decode to 256 by 128 with the same ARGB values at those points, and 0 at (240, 120). For the animated cape today, any non-header byte array passes the converted check. With the new lines the bytes must parse as a GIF, and the reader must report exactly 2 images.

Edge cases I am aware of. `getNumImages(true)` scans the whole stream, which is fine for tiny test GIFs. If `detect` decided the photo was a cape, the new animated test would fail early on `assertFalse(other.isCape())`, mirroring the first test, so a detector change surfaces clearly rather than as an odd size mismatch. The autoBackground comparison at (16u, 8u) is done through `made` rather than recomputed. The first test already ties `made` to `0xFF000000 | CapeArt.autoBackground(picture)`, so the chain still pins the exact value.

Finally, the header comment describes what the file checks, so I extend it. It should now say that converting a picture through `stillPng` gives the same pixels as `convert`, that converted GIFs are decoded and their frames counted, and that an animated photo converts frame by frame onto the 64x32 layout. No existing check is dropped or loosened. The `assertSame` identity check and the byte inequality check both remain.

@@ -2,7 +2,9 @@
  * Checks CapeArt on drawn images. A 128x64 image painted like a cloak texture is detected as a
  * cape and kept as it is by stillPng. A two-colour photo is not a cape and is converted onto the
  * 64x32 layout at a scale u. For animated GIFs, keeping a cape texture returns the original bytes,
- * while converting it builds new ones.
+ * while converting it builds new ones; those are decoded and must hold one GIF frame per input
+ * frame. stillPng asked to convert a picture must write the same pixels that convert makes, and an
+ * animated picture is converted frame by frame onto the 64x32 layout.
  */
 package net.bravovan.velo.client.cosmetics.capeart;
 
@@ -16,9 +18,12 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,14 +54,7 @@
         assertEquals(0, kept.getRGB(120, 60));
 
         // a picture, red on the left and yellow on the right, filled onto the cloak
-        BufferedImage photo = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
-        g = photo.createGraphics();
-        g.setColor(Color.RED);
-        g.fillRect(0, 0, 100, 100);
-        g.setColor(Color.YELLOW);
-        g.fillRect(100, 0, 100, 100);
-        g.dispose();
-        CapeArt.Picture picture = CapeArt.Picture.of(photo);
+        CapeArt.Picture picture = CapeArt.Picture.of(twoColourPhoto());
         CapeArt.Detection other = CapeArt.detect(picture);
         assertFalse(other.isCape());
         CapeArt.Options options = CapeArt.Options.defaults(other, picture);
@@ -73,6 +71,16 @@
         assertEquals(0xFF000000 | CapeArt.autoBackground(picture), made.getRGB(16 * u, 8 * u));
         // (60, 30) is in the unused corner and must stay ARGB 0.
         assertEquals(0, made.getRGB(60 * u, 30 * u));
+
+        // false asks stillPng to convert; the written PNG must hold exactly what convert made
+        BufferedImage written = ImageIO.read(new ByteArrayInputStream(CapeArt.stillPng(picture, other,
+                options, false)));
+        assertEquals(made.getWidth(), written.getWidth());
+        assertEquals(made.getHeight(), written.getHeight());
+        assertEquals(made.getRGB(2 * u, 8 * u), written.getRGB(2 * u, 8 * u));
+        assertEquals(made.getRGB(10 * u, 8 * u), written.getRGB(10 * u, 8 * u));
+        assertEquals(made.getRGB(16 * u, 8 * u), written.getRGB(16 * u, 8 * u));
+        assertEquals(0, written.getRGB(60 * u, 30 * u));
     }
 
     @Test
@@ -85,14 +93,62 @@
         g.dispose();
         CapeArt.Picture frame = CapeArt.Picture.of(cloak);
         CapeArt.Detection found = CapeArt.detect(frame);
+        assertTrue(found.isCape());
         // Only the GIF89a header bytes. When kept, animatedGif must return this very array, which
         // assertSame checks by identity.
         byte[] original = {'G', 'I', 'F', '8', '9', 'a'};
         CapeArt.Options options = CapeArt.Options.defaults(found, frame);
         assertSame(original, CapeArt.animatedGif(original, List.of(frame, frame), List.of(100, 100),
                 found, options, true));
-        // converted instead, it is a new GIF
-        assertFalse(java.util.Arrays.equals(original, CapeArt.animatedGif(original, List.of(frame, frame),
-                List.of(100, 100), found, options, false)));
+        // converted instead, it is a new GIF that decodes with one frame per input frame
+        byte[] converted = CapeArt.animatedGif(original, List.of(frame, frame), List.of(100, 100), found,
+                options, false);
+        assertFalse(java.util.Arrays.equals(original, converted));
+        assertEquals(2, gifFrames(converted).size());
+    }
+
+    @Test
+    void animatedPictureIsConvertedFrameByFrame() throws Exception {
+        CapeArt.Picture picture = CapeArt.Picture.of(twoColourPhoto());
+        CapeArt.Detection other = CapeArt.detect(picture);
+        assertFalse(other.isCape());
+        CapeArt.Options options = CapeArt.Options.defaults(other, picture);
+        int u = options.scale();
+        byte[] original = {'G', 'I', 'F', '8', '9', 'a'};
+        List<BufferedImage> frames = gifFrames(CapeArt.animatedGif(original, List.of(picture, picture),
+                List.of(100, 100), other, options, false));
+        // Colours are not compared: a GIF goes through a palette. The first frame covers the whole
+        // 64x32 layout at scale u; later frames may be stored as smaller regions.
+        assertEquals(2, frames.size());
+        assertEquals(64 * u, frames.get(0).getWidth());
+        assertEquals(32 * u, frames.get(0).getHeight());
+    }
+
+    // A 200x100 photo, red on the left half and yellow on the right half.
+    private static BufferedImage twoColourPhoto() {
+        BufferedImage photo = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = photo.createGraphics();
+        g.setColor(Color.RED);
+        g.fillRect(0, 0, 100, 100);
+        g.setColor(Color.YELLOW);
+        g.fillRect(100, 0, 100, 100);
+        g.dispose();
+        return photo;
+    }
+
+    // Decodes every frame of a GIF; fails with an exception if the bytes are not a readable GIF.
+    private static List<BufferedImage> gifFrames(byte[] gif) throws Exception {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(gif))) {
+            reader.setInput(in);
+            int count = reader.getNumImages(true);
+            List<BufferedImage> frames = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                frames.add(reader.read(i));
+            }
+            return frames;
+        } finally {
+            reader.dispose();
+        }
     }
 }
